When a user steps through records with the previous and next buttons, only the record open at the start is fully prepared. In edit mode, the view/fill title stays as first set, later records are not marked to skip their defaults, and the computed pc field of later records is not locked. Changes made to one record are also dropped without a question if the user moves to another and presses back. Every record should behave as if the screen had opened on it, and back should ask whenever any record holds unsaved changes.

The screen walks a list of records, but its setup is written as if there were only one. The start-up code picks the title, deals with default values, fills the field list and attaches the listeners, all for the record current at that moment. The previous and next handlers then do much less: they swap currentComplextField and call updateFields, which handles the QR data, the action button and the adapter's list, and nothing else.

The title is the most visible result. At start-up, edit mode chooses between procedure_view_form and procedure_fill_form from isReadOnly() on the opening record. updateFields asks the same question on every move, but uses the answer only for the visibility of btnAction. The title and the button can therefore contradict each other as soon as the list mixes read-only and editable records.

Take an edit-mode list of three records opened at position 0, where record 0 is read-only and record 1 is not. Under the present lines the title is set to procedure_view_form, and pressing next makes the action button visible while the title still says view. With the new lines, the move to record 1 evaluates isReadOnly() again, the title becomes procedure_fill_form, and the button agrees with it. Going back to record 0 reverses both.

Defaults have the same shape. Edit mode calls ingoreDefaultValue on the opening record so that its fields skip their default values, yet a record reached through the buttons never gets that call. An empty field there can probably show a default that nobody entered, where the same field on the opening record stays empty. The user has no means of telling the two situations apart.

The pc field matters more, since its value is computed. setOnFieldValueModifiedListener makes that field read-only, but it runs once, against the first record. In add mode every press of next past the last committed record brings a fresh template record, so from the second one on, pc is open to typing unless the form itself marks it read-only. A typed value can then disagree with the two distances it is meant to summarise.

The same method decides whether the value listener is attached, and it only ever attaches. Once it runs for each record, that is no longer enough: a record without all three keys would inherit the listener from the record before it. I therefore pass null in that case. The adapter already starts without a listener when the opening record lacks those keys, so it probably copes with null, though that is worth confirming in the adapter.

The back button has a related blind spot. It looks at isModified() on the current record only, and in edit mode an unmodified current record is enough to finish. Suppose record 0 is changed, the user presses next, and then back. Today record 1 reports no change, isNew is false, and the screen closes with the change to record 0 gone. With the new check, the loop over the records reaches record 0, finds it modified, and the confirmation dialog appears.

For add mode I want the rule to stay exactly as it is. A modified current record asks, any committed record asks, and an untouched first record closes immediately. Putting the decision in hasUnsavedChanges keeps that branch as a plain check for a non-empty list and adds the loop only for edit mode. The dialog and its buttons need no change.

The way in is a single showRecord method that start-up, previous and next all call. The alternative is to copy the missing calls into both handlers, but that is how the present gap arises: the steps sit in one place and the other places drift. With one entry point, whatever a record needs before it appears is stated once, and start-up shrinks to choosing which record comes first.

Default filling in add mode needs care, because it must not overwrite what the user has typed. The next handler already guards this by filling only when the list does not contain the record, and I move that test into showRecord unchanged. At start-up the list is empty, so the first template record is filled as it is now. The previous button always lands on a record taken from the list, so the test fails and its values survive.

Order inside updateFields matters too. I set up the listeners and the pc lock after the button visibility has been worked out and before the adapter receives the fields. That way no row is bound while pc is still open or while the previous record's listener setting applies. Keeping the isReadOnly() call ahead of the lock also preserves the present sequence for a record shown for the first time, in case that answer depends on its fields.

There is one consequence of the wider back check to verify. If a record can arrive from the intent with its modified state already set, back will now ask even though the user has touched nothing on this visit. The present check has the same exposure for the current record, and a needless question costs less than lost input, so I accept it. Whoever prepares the form is the right place to look if that turns out to happen.

Nothing changes in how the screen is opened. WXZYFeedbackActivity11 starts it through an intent, and the form, the add/edit switch and the selected position keep their meaning, including the exception for a position outside the record list. Records that the user never visits in edit mode are also left alone: marking them to skip defaults happens when they are shown, so simply opening and closing the form does not alter them.

Tests should pin down the moves rather than the opening state. In edit mode, one should step between a read-only and an editable record and check the title and button together, and another should change one record, move on, and expect the dialog on back, with a companion case where nothing is modified and the screen closes. In add mode, a second fresh record should have pc read-only, and returning to a committed record whose default was replaced should still show the entered value. A form without the three keys should show no computed behaviour on any record.

@@ -168,31 +168,12 @@
         btnAction = findViewById(R.id.tv_action);
         btnAction.setText(R.string.str_done);
 
-        if (isNew) {
-            tvTitle.setText(R.string.procedure_fill_form);
-            // Defaults are copied in before the adapter first receives the fields, so they appear
-            // immediately.
-            fillValueWithDefaultValue(currentComplextField);
-            updateFields(currentComplextField);
-        } else {
+        if (!isNew) {
             int position = getIntent().getIntExtra(INTENT_KEY_SELECTED_POSITION, 0);
             // List.get throws if the passed position is outside the form's record list.
             currentComplextField = procedureForm.getComplexFields().get(position);
-            if (currentComplextField.isReadOnly()) {
-                tvTitle.setText(R.string.procedure_view_form);
-            } else {
-                tvTitle.setText(R.string.procedure_fill_form);
-            }
-
-            // Edit mode marks every field to skip its default value instead of copying defaults
-            // in.
-            ingoreDefaultValue(currentComplextField);
-            updateFields(currentComplextField);
-        }
-
-        // This runs once, against the record shown at start; later prev/next changes do not call
-        // it again.
-        setOnFieldValueModifiedListener(currentComplextField);
+        }
+        showRecord(currentComplextField);
         lvFields.setAdapter(adapter);
         mListView = (ListView) LayoutInflater.from(this).inflate(R.layout.pop_view_noframe, null);
         // Each row shows one entry of currentValueList; tapping it writes that text into the
@@ -285,16 +266,32 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改。
+     * In add mode every committed record counts as unsaved; in edit mode any modified record does,
+     * whether or not it is the one being shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentComplextField.isModified()) {
+            return true;
+        }
+        if (isNew) {
+            return !ListUtil.isEmpty(complexFormFeilds);
+        }
+        for (ComplexFormFeild complexFormFeild : complexFormFeilds) {
+            if (complexFormFeild.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackButtonClicked(View view) {
-        // Closes straight away when the current record is unmodified and the activity is either
-        // editing or has no committed new records. Otherwise it asks first, so add mode with
-        // committed records always asks.
-        if (!currentComplextField.isModified()) {
-            if (!isNew || ListUtil.isEmpty(complexFormFeilds)) {
-                finish();
-                return;
-            }
+        // Closes straight away when nothing would be lost; otherwise it asks first.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
         }
 
         String title = getString(R.string.dialog_title_prompt);
@@ -388,7 +385,7 @@
         } else {
             currentComplextField = complexFormFeilds.get(currentIndex - 1);
         }
-        updateFields(currentComplextField);
+        showRecord(currentComplextField);
     }
 
     /**
@@ -422,11 +419,6 @@
             } else {
                 currentComplextField = complexFormFeilds.get(currentIndex + 1);
             }
-            if (!complexFormFeilds.contains(currentComplextField)) {
-                // Only fresh template records get defaults; committed records keep the values
-                // already entered.
-                fillValueWithDefaultValue(currentComplextField);
-            }
         } else {
             // Edit mode never creates records, so it stops at the final one.
             if (currentIndex == complexFormFeilds.size() - 1) {// 到尾了
@@ -436,7 +428,7 @@
             currentComplextField = complexFormFeilds.get(currentIndex + 1);
         }
 
-        updateFields(currentComplextField);
+        showRecord(currentComplextField);
     }
 
     /**
@@ -505,6 +497,33 @@
         finish();
     }
 
+    /**
+     * 显示一条记录。
+     * The first record and every record reached through prev/next go through here, so they all get
+     * the same handling of defaults, title and listeners.
+     */
+    private void showRecord(ComplexFormFeild complexField) {
+        if (!isNew) {
+            // Edit mode marks every field to skip its default value instead of copying defaults
+            // in.
+            ingoreDefaultValue(complexField);
+        } else if (!complexFormFeilds.contains(complexField)) {
+            // Only fresh template records get defaults; committed records keep the values
+            // already entered. They are copied in before the adapter receives the fields, so they
+            // appear immediately.
+            fillValueWithDefaultValue(complexField);
+        }
+
+        // Only edit mode can show a record just for viewing.
+        if (!isNew && complexField.isReadOnly()) {
+            tvTitle.setText(R.string.procedure_view_form);
+        } else {
+            tvTitle.setText(R.string.procedure_fill_form);
+        }
+
+        updateFields(complexField);
+    }
+
     private void updateFields(ComplexFormFeild complexField) {
         // 填充qrcode的
         ProcedureFormDataAdaptUtil.handleQRcodeData(procedureForm.getTitle(), complexField);
@@ -512,13 +531,16 @@
         // layout.
         int visibility = complexField.isReadOnly() ? View.INVISIBLE : View.VISIBLE;
         btnAction.setVisibility(visibility);
+        // Runs before the adapter receives the fields, so no row is bound with the setup of the
+        // previous record.
+        setOnFieldValueModifiedListener(complexField);
         List<SimpleFormField> simpleFields = complexField.getFields();
         adapter.setList(simpleFields);
     }
 
     private void setOnFieldValueModifiedListener(ComplexFormFeild complexField) {
-        // Keys are matched case-insensitively. The pc field is always made read-only because its
-        // value is computed.
+        // Called for each record shown. Keys are matched case-insensitively. The pc field is
+        // always made read-only because its value is computed.
         boolean isSheJiJuLiExist = false;
         boolean isShiCeJuLiExist = false;
         boolean isPianChaExist = false;
@@ -535,11 +557,11 @@
             }
         }
 
-        // The value listener is attached only when all three keys exist; the focus listener is
-        // always attached.
-        if (isSheJiJuLiExist && isShiCeJuLiExist && isPianChaExist) {
-            adapter.setOnFieldValueModifiedListener(this);
-        }
+        // The value listener is attached only when all three keys exist, and cleared otherwise so
+        // that it does not carry over from the previous record; the focus listener is always
+        // attached.
+        boolean isPianChaComputed = isSheJiJuLiExist && isShiCeJuLiExist && isPianChaExist;
+        adapter.setOnFieldValueModifiedListener(isPianChaComputed ? this : null);
         adapter.setOnFormFieldFocusChangedListener(this);
     }
 
